The spinner's "-" and "+" buttons only react to single taps. Moving a value from 0 to 50 takes fifty separate taps, and holding a button down does nothing until the finger is lifted, when it steps once. Holding a button should step the value repeatedly: first after a short pause, then faster the longer it is held. Repeating should stop at the release, when the finger slides off the button, or once the value stops changing. A plain tap must still step exactly once, and a release after a hold must not add an extra step.

Today each button has only an OnClickListener that calls step with -1 or +1. A click fires once, when the finger is lifted, so a long press behaves exactly like a short tap. For a numeric entry with a range, that is the main ergonomic gap. With min 0 and max 100, reaching 100 from 0 means a hundred taps. The edit allows typing, but on a touch screen that means opening the keyboard, and the buttons are there precisely to avoid it.

I want press-and-hold auto-repeat, done on the view itself and without a Handler. LinearLayout already has postDelayed and removeCallbacks, so a single Runnable field can drive the repetition. Each button gets a touch listener next to its click listener. ACTION_DOWN schedules the first repeated step after REPEAT_START_DELAY (400 ms). Each run reschedules itself with an interval that starts at 150 ms and shrinks by 10 ms per step down to 40 ms. ACTION_UP and ACTION_CANCEL remove the callback.

I keep the click listeners instead of doing all stepping in the touch listener. A tap then still goes through the button's normal click path, with its sound, accessibility action and keyboard activation. The touch listener returns false, so the button still sees every event, keeps its pressed look and still performs its click. That brings the main complication: after a hold that has already stepped, the release would also fire a click and add one more step. I track that with a flag, m_bRepeated, which the runnable sets once it has stepped. The click listeners ask consumeRepeated first, which returns the flag and clears it, and they only call step when no repeat happened.

The flag has to be reset correctly, or a later real click would be swallowed. ACTION_DOWN clears it through startRepeat. ACTION_CANCEL clears it, because no click follows a cancel. On ACTION_UP our listener runs before the button's own handling, and at that point isPressed tells whether a click is coming. The button drops its pressed state when the finger slides outside it. In that case no click arrives, so the flag is cleared right there. There is also a prepressed state, used inside scrolling containers, where the button is not yet pressed but a click will still follow. That lasts only for the tap timeout, far shorter than the 400 ms start delay, so the flag cannot be set in that window. The spinner probably sits in a scrolling grid, given setScrollPosition, so this case matters.

The repeat must also stop on its own. step currently returns nothing, so the runnable cannot tell when it has hit a limit. I make step return whether the text changed. It still builds the string the same way, whole numbers without a fraction and others through String.valueOf, and still calls setValue every time as before. So a caller, or any text watcher set up on the edit, sees the same writes as today. Only the return value is new. The read-only or disabled early exit now returns false. The runnable stops when step returns false, when the remembered button is no longer pressed (the finger slid off), or when no button is remembered. A spinner made read-only during a hold therefore stops at the next tick.

Take min 0, max 10, text "8", and a hold on "+". Under the present lines nothing happens until release, then the text becomes "9". Under the new lines, at 400 ms step gives "9" and returns true. 150 ms later it gives "10". 140 ms after that, 11 is clamped back to 10, the new text "10" equals the old one, step returns false and the repeat stops. On release the click sees m_bRepeated true and does nothing, so the value stays "10".

A quick tap on "-" with text "3": ACTION_DOWN schedules the runnable, ACTION_UP comes well before 400 ms and removes it. The button is pressed, so the flag stays false, and the click calls step(-1), giving "2" exactly as today.

When the limits are equal or inverted there is no clamping, so a held button keeps stepping at the 40 ms floor until release. That matches the existing rule that such limits leave the value unclamped. Decimal values step by 1 as before: from "2.5" a hold on "+" gives "3.5", then "4.5".

One side effect of comparing strings is that untrimmed or odd text, for example " 10 " at max 10, counts as changed once when it is rewritten to "10". The next step then sees no change and stops, which is what I want.

The spinner can be detached while a button is held, for instance when a row scrolls away or the screen is torn down. I override onDetachedFromWindow to stop the repeat and clear the flag before calling super, so no stale runnable steps an off-screen view.

The header comment currently says each button click calls step and that settings apply to the next click. Both become inaccurate, so I rewrite that paragraph to describe tapping, holding and the stop conditions, and I extend the class javadoc. The comment in setLandStyle about the buttons staying clickable and step checking isDisable stays true. The new touch handling needs the MotionEvent import.

Nothing outside the class changes. step was private, and getValue, setValue, refresh, getEditText and the rest keep their signatures and behaviour, so InputSpinnerAtom's calls and the test that fetches the edit through getEditText keep working.

A test should pin down several cases. A single tap steps once. A hold past the start delay steps several times, and the release after it adds no extra step. A hold at the maximum stops scheduling. A hold where the finger leaves the button stops stepping and does not swallow the next tap. A read-only spinner does not step when held. Detaching the view during a hold leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * A number spinner: a "-" button, then an edit that takes the remaining width through weight 1,
  * then a "+" button. The value lives only in the edit's text, and getValue and setValue read and
- * write that text. Each button click calls step, which reads the atom's attribute again, so
- * changes to the read-only, disabled or limit settings apply to the next click. refresh and
+ * write that text. A tap on a button calls step once, and holding a button keeps calling it,
+ * first after a short delay and then faster, until the button is released, the finger slides
+ * off it or a step leaves the text unchanged. step reads the atom's attribute again each time,
+ * so changes to the read-only, disabled or limit settings apply to the next step. refresh and
  * checkForLostFocus reset the text to "0".
  */
 package com.bralador.pqbos.topatom.control;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 /**
  * The number spinner of an input spinner atom: a number edit between a "-" and a "+" button.
  * The buttons step the value by 1 within the attribute's minimum and maximum (when max > min).
+ * Holding a button repeats the step, faster the longer it is held.
  */
 public class InputSpinnerofAtom extends LinearLayout implements TouchControl, ShapeControl {
 
@@ -38,6 +42,34 @@
 	private final EditText m_wndEdit;
 	private int m_nRow = -1;
 	private int m_nCol = -1;
+
+	/** delay before a held button starts repeating, in milliseconds */
+	private static final int REPEAT_START_DELAY = 400;
+	/** first interval between repeated steps, in milliseconds */
+	private static final int REPEAT_FIRST_INTERVAL = 150;
+	/** shortest interval between repeated steps, in milliseconds */
+	private static final int REPEAT_MIN_INTERVAL = 40;
+	/** amount the interval shrinks after each repeated step, in milliseconds */
+	private static final int REPEAT_SPEEDUP = 10;
+
+	private View m_btnRepeat = null;
+	private int m_nRepeatDelta = 0;
+	private int m_nRepeatInterval = REPEAT_FIRST_INTERVAL;
+	// Set once a held button has stepped, so that the click on release adds no extra step.
+	private boolean m_bRepeated = false;
+	private final Runnable m_runRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Stop once the finger has slid off the button or a step changes nothing.
+			if (m_btnRepeat == null || !m_btnRepeat.isPressed() || !step(m_nRepeatDelta)) {
+				stopRepeat();
+				return;
+			}
+			m_bRepeated = true;
+			postDelayed(this, m_nRepeatInterval);
+			m_nRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, m_nRepeatInterval - REPEAT_SPEEDUP);
+		}
+	};
 
 	public InputSpinnerofAtom(Context context, InputSpinnerAtom objAtom) {
 		super(context);
@@ -58,23 +90,28 @@
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				step(-1);
+				if (!consumeRepeated())
+					step(-1);
 			}
 		});
+		btnMinus.setOnTouchListener(createRepeatListener(-1));
 		btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				step(1);
+				if (!consumeRepeated())
+					step(1);
 			}
 		});
-	}
-
-	private void step(int nDelta) {
+		btnPlus.setOnTouchListener(createRepeatListener(1));
+	}
+
+	/** returns whether the text changed, so that a held button stops at a limit */
+	private boolean step(int nDelta) {
 		// The attribute is looked up on each click and is expected to be an InputSpinnerAttrib.
 		InputSpinnerAttrib pAttrib = (InputSpinnerAttrib) m_objAtom.getAttrib();
 		// A read-only or disabled spinner ignores the buttons.
 		if (pAttrib != null && (pAttrib.isReadOnly() || pAttrib.isDisable()))
-			return;
+			return false;
 		double dValue = TypeX.toDouble(getValue()) + nDelta;
 		// Clamping applies only when max > min. For example, with min 0 and max 10, pressing "+"
 		// at 10 gives 11, which is clamped back to 10. Equal or inverted limits leave the value
@@ -82,7 +119,58 @@
 		if (pAttrib != null && pAttrib.getMaxNum() > pAttrib.getMinNum())
 			dValue = Math.max(pAttrib.getMinNum(), Math.min(pAttrib.getMaxNum(), dValue));
 		// Whole numbers are shown without a fraction, so 3.0 shows as "3" while 2.5 stays "2.5".
-		setValue(dValue == Math.floor(dValue) ? String.valueOf((long) dValue) : String.valueOf(dValue));
+		String strValue = dValue == Math.floor(dValue) ? String.valueOf((long) dValue) : String.valueOf(dValue);
+		boolean bChanged = !strValue.equals(getValue());
+		setValue(strValue);
+		return bChanged;
+	}
+
+	private View.OnTouchListener createRepeatListener(final int nDelta) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startRepeat(v, nDelta);
+					break;
+				case MotionEvent.ACTION_UP:
+					stopRepeat();
+					// No click follows a release outside the button, so the flag is dropped here.
+					if (!v.isPressed())
+						m_bRepeated = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					m_bRepeated = false;
+					break;
+				default:
+					break;
+				}
+				// The button still handles the event itself, so its pressed look and click stay.
+				return false;
+			}
+		};
+	}
+
+	private void startRepeat(View btn, int nDelta) {
+		stopRepeat();
+		m_bRepeated = false;
+		m_btnRepeat = btn;
+		m_nRepeatDelta = nDelta;
+		m_nRepeatInterval = REPEAT_FIRST_INTERVAL;
+		postDelayed(m_runRepeat, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(m_runRepeat);
+		m_btnRepeat = null;
+		m_nRepeatDelta = 0;
+	}
+
+	private boolean consumeRepeated() {
+		boolean bRepeated = m_bRepeated;
+		m_bRepeated = false;
+		return bRepeated;
 	}
 
 	public EditText getEditText() {
@@ -159,4 +247,12 @@
 		// Only requests a redraw; the background is not changed.
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button must not keep stepping a spinner that has left the screen.
+		stopRepeat();
+		m_bRepeated = false;
+		super.onDetachedFromWindow();
+	}
 }
